When a monarch dies or abdicates, the heir is treated as a complete stranger. Their traits are rolled from scratch, exactly as for a freshly elected president. Dynasties therefore show no continuity: a warlike king is as likely to be followed by a pacifist as by another warmonger.

Monarchic succession should sometimes pass on one of the previous ruler's traits, so that royal lines feel like lines. The heir should still end up with 1–3 compatible traits. Elections, re-elections and the initial trait rolls for new nations should behave exactly as they do now.

Today `succeed` splits into two outcomes. A non-monarchy with an economy may re-elect the sitting leader, which keeps the name and traits and only resets `nextSuccession`, `leaderSince` and `mandate`. Otherwise a new leader is installed. That path draws a fresh name through `leaderName(r)`, assigns `n.traits = rollTraits(r)`, rolls a mandate, drifts the national character and recombines the personality. It is identical for all three government types apart from the drift factor, which is smaller for monarchies (0.15 versus 0.30 or 0.25 before the 0.35 scaling). So the nation's character already changes slowly under a crown, but the ruler's own traits do not carry over at all. The old `n.traits` array is simply overwritten without being read. That is the gap: succession within a dynasty looks no different from an election.

What I want is a chance that a monarch's heir keeps one of the predecessor's traits. That inherited trait goes into the heir's trait set first, and the usual roll fills the rest.

The natural place for the filling is `rollTraits`. It already picks a count with one `nextFloat`, then draws candidates up to 30 times. It skips duplicates via `chosen.contains` and skips anything that `conflicts` with a trait already in `chosen`. If `chosen` starts out holding the inherited trait instead of being empty, everything else falls out for free. The inherited trait counts toward the 1–3 total, later draws cannot duplicate it, and draws that conflict with it are rejected just like any other pair in the five excluded combinations. So I split the body into a private `rollTraits(RandomSource, List<Trait>)` that takes a starting list. The public `rollTraits(RandomSource)` simply delegates with an empty `ArrayList`.

That delegation matters for compatibility. The world-setup code and `Nation` construction call `rollTraits` with a seeded random source. Because the public method passes an empty list into the same loop, the sequence of random calls is unchanged: one `nextFloat`, then the same `nextInt(all.length)` draws. Every existing caller gets exactly the traits it gets now. The returned array is still built from `Enum::ordinal`, so nothing about the stored format changes either; `Nation.traits` remains an array of `Trait` ordinals.

Choosing the inherited trait belongs in its own small helper, placed next to `shift` at the bottom. `succeed` is already long enough. The helper takes the predecessor's `int[]` and the random source and returns a list with zero or one `Trait`.

Two details matter there. The stored array can, in principle, contain ordinals outside the enum; `combine` explicitly skips those instead of throwing, so the helper filters them the same way. Also, `succeed` never read `n.traits` before, so reading it now must not introduce a failure the old code could not hit. A cheap null check in the helper keeps that path as safe as it was, and returns nothing to inherit.

I deliberately avoid consuming randomness when there is nothing to inherit. If the predecessor has no valid traits, the helper returns before calling `nextDouble`. Otherwise it rolls once against the inheritance chance and, on success, draws one index with `nextInt(valid.size())`.

The chance itself is a private constant, `HEIR_INHERIT_CHANCE`, set to 0.5. I considered inheriting more than one trait, or scaling the chance by stability. But one trait at a coin flip is enough to make dynasties recognisable without freezing them. Since the rolled count can be 1, an heir may end up with nothing but the inherited trait. That is a fitting outcome for a strong family line. Keeping it a single constant makes it trivial to tune later.

In `succeed`, only the monarchy branch calls the helper; other governments pass a fresh empty list. This keeps elections in republics and federations exactly as they behave now, including their random consumption. I considered making federations partially inherit too, but elected leaders are meant to be new people, and the task asks for no change there.

The call has to sit before `n.traits` is reassigned, since it reads the old array. I place it right after the name and `leaderSince` are set, where the old `rollTraits(r)` call was. For monarchies, the extra random calls shift everything after them (mandate, drift), which is acceptable: monarchic succession outcomes are supposed to change. The return value stays "succession" or "election", so the caller in diplomacy code that uses it as an event kind sees the same strings.

Here is a concrete example. Suppose a monarch holds traits {0, 7}, that is WARLIKE and AMBITIOUS. Under the present code the heir's traits are an independent roll, perhaps [4] (NATIONALIST) or [1, 6] (PACIFIST, REFORMER). Under the new code, half the time the helper picks, say, AMBITIOUS, and the roll starts with `chosen = [AMBITIOUS]`. If the count roll gives 2 and the first draw is CAUTIOUS, that draw is rejected because AMBITIOUS/CAUTIOUS is a conflicting pair. A following MERCHANT draw is accepted, and the heir ends up with [7, 2]. If the count roll had given 1, the loop would not run at all and the heir would have just [7].

A second example covers the degenerate case. A monarch whose stored traits are [] or [42] has no valid trait, so the helper returns an empty list without touching the random source. The roll then proceeds exactly as an unseeded one.

Comments need care. The note in `rollTraits` says at least one trait is always returned "because the first draw meets an empty list". With a starting list that reason is no longer the whole story. When an inherited trait is present the list is already non-empty, and when it is absent the first draw still meets an empty list. Either way at least one trait comes back, so I reword the comment to say that. The file header, which describes what `succeed` does, and the class Javadoc both get a clause about heirs inheriting a trait. Otherwise they would undersell the behaviour. The re-election comment ("keeps the leader's name, traits, character and personality") stays correct, because re-election never reaches the new code.

Tests should pin down a few things. Calling `rollTraits(r)` with a fixed seed must return the same array before and after. A monarchy succession with a predecessor holding valid traits should, over many seeds, produce heirs containing one of those traits roughly half the time, and always with 1–3 traits. No result should ever contain a conflicting pair or a duplicate, even when the inherited trait conflicts with common draws. A republic or federation succession should never read or depend on the old traits. A predecessor array with only out-of-range ordinals should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Models a nation's leadership. Government type sets term length. succeed either re-elects the
  * current leader or installs a new one with rolled traits and a slightly drifted national
- * character. combine rebuilds the effective personality by adding trait deltas to that character.
+ * character; a monarch's heir may carry over one of the predecessor's traits. combine rebuilds
+ * the effective personality by adding trait deltas to that character.
  * Traits are stored as enum ordinals, so reordering Trait constants changes what existing trait
  * arrays mean.
  */
@@ -14,9 +15,14 @@
 import net.minecraft.util.RandomSource;
 
 /** Government types, leader terms with re-election, and a trait pool rolled for every
- *  leader (combined with the national character). */
+ *  leader (combined with the national character). Monarchic heirs may inherit one trait from
+ *  the ruler they replace. */
 public final class Leadership {
     private Leadership() {}
+
+    /** Chance that a monarch's heir carries over one of the predecessor's traits, when the
+     *  predecessor has any. */
+    private static final double HEIR_INHERIT_CHANCE = 0.5;
 
     public enum Government { MONARCHY, REPUBLIC, FEDERATION }
 
@@ -56,14 +62,20 @@
 
     /** Rolls 1-3 compatible traits (weighted toward 2). */
     public static int[] rollTraits(RandomSource r) {
+        return rollTraits(r, new ArrayList<>());
+    }
+
+    /** Rolls 1-3 compatible traits (weighted toward 2), starting from the given traits. Those
+     *  count toward the total, come first in the result, and block duplicate or conflicting
+     *  draws. */
+    private static int[] rollTraits(RandomSource r, List<Trait> chosen) {
         float roll = r.nextFloat();
         // The chances are 30% for one trait, 50% for two and 20% for three.
         int count = roll < 0.3f ? 1 : roll < 0.8f ? 2 : 3;
-        List<Trait> chosen = new ArrayList<>();
         Trait[] all = Trait.values();
         // Duplicates and conflicting draws are skipped, and the 30-try cap can end the loop early
-        // with fewer than count traits. At least one trait is always returned, because the first
-        // draw meets an empty list.
+        // with fewer than count traits. At least one trait is always returned: either chosen
+        // already holds a starting trait, or the first draw meets an empty list.
         for (int attempt = 0; attempt < 30 && chosen.size() < count; attempt++) {
             Trait t = all[r.nextInt(all.length)];
             boolean ok = !chosen.contains(t);
@@ -129,7 +141,11 @@
         }
         n.leader = leaderName(r);
         n.leaderSince = year;
-        n.traits = rollTraits(r);
+        // A monarch's heir may carry over one trait of the predecessor; elected leaders start
+        // fresh. This must run before n.traits is replaced.
+        List<Trait> inherited = n.government == Government.MONARCHY
+                ? inheritTraits(n.traits, r) : new ArrayList<>();
+        n.traits = rollTraits(r, inherited);
         n.mandate = -3 + r.nextDouble() * 13;   // -3..+10
         double drift = switch (n.government) {   // national character drifts a little
             case MONARCHY -> 0.15;
@@ -147,6 +163,19 @@
         return n.government == Government.MONARCHY ? "succession" : "election";
     }
 
+    /** Picks at most one of the predecessor's traits for a monarch's heir. Ordinals outside the
+     *  enum are skipped, as in combine; with no valid trait nothing is rolled. */
+    private static List<Trait> inheritTraits(int[] previous, RandomSource r) {
+        List<Trait> inherited = new ArrayList<>();
+        if (previous == null) return inherited;
+        Trait[] all = Trait.values();
+        List<Trait> valid = new ArrayList<>();
+        for (int t : previous) if (t >= 0 && t < all.length) valid.add(all[t]);
+        if (valid.isEmpty() || r.nextDouble() >= HEIR_INHERIT_CHANCE) return inherited;
+        inherited.add(valid.get(r.nextInt(valid.size())));
+        return inherited;
+    }
+
     private static double shift(double v, double drift, RandomSource r) {
         // Adds a uniform offset in [-drift, drift) and clamps the result to 0..1.
         return Math.max(0, Math.min(1, v + (r.nextDouble() * 2 - 1) * drift));
